The weather screen shows temperatures, a description and icons for only one day: today. The following days appear in the weekly table as a short day name, two temperatures and small icons, and their description is never shown anywhere. A user who wants to know what "TUE" means in words, or to see its icons at full size, has no way to do so.

Tapping any cell of a day's column in the weekly table should show that day in the top detail panel, with the same fields today uses. The weekly table should mark which day is shown. Tapping the marked day again should bring back today. Everything else on the screen should stay as it is.

Today `updateGUI` takes the first element of `weatherList` and writes it into a fixed set of views: `separate_today_temp` gets " / ", `min_today_temp` and `max_today_temp` get the temperatures with the unit appended, `description_weather_today` gets the description, and `layout_images_today_weather` gets the stacked icons from `createWeatherImage(layout, weather, 1.0)`. For every later element the loop builds cells in the weekly table rows: a three-letter day label, a maximum, a minimum, a divider and a half-size icon layout. None of those cells reacts to touch, and `getDescription()` is read only for element 0. So the weekly table has less information than the model holds, and the detail panel at the top is tied to one day.

The view ids in the detail panel say "today", but nothing in the code that fills them depends on the day. That makes the panel the natural place to show a selected day. I don't need a second panel, a dialog or a new layout, and I don't need any ids that the code does not already use.

First I move the block that fills the panel out of `updateGUI` into its own private method that takes an index into `weatherList`. `updateGUI` then calls it with 0, so the first paint shows exactly what the user sees now. The same method can be called again later from a click handler. The alternative is to leave the today block in place and add a second, slightly different copy for the click case. That would duplicate the view lookups and the icon handling and the two copies would drift apart, so one method it is.

Calling the method more than once causes one real problem: `createWeatherImage(layout, ...)` only adds views. It adds five `ImageView`s to the layout it gets and never removes anything. A second call would stack a second set of sun, rain, snow, thunder and cloud images over the first, and the old rain or snow layer would stay visible under the new day's icons. So the panel's icon layout has to be cleared of the previous set before refilling. I don't know for sure that `layout_images_today_weather` is empty in the layout file. It probably is, but a plain `removeAllViews()` would quietly delete anything placed there in XML. Instead I record the child count the first time the method runs and, on later calls, remove only the children from that index on. `removeViews(start, count)` with a count of 0 is harmless, so the first call needs no special handling beyond recording the base.

The unit string is a local `scale` inside `updateGUI` today. The detail method and the weekly loop both need it, so I turn it into a class constant, `TEMPERATURE_UNIT`, with the same "\u00b0F" value. I carry over the existing remark that values are shown as received and not converted. The four places that append it change only in the name they use, so the texts they produce stay identical.

For the clicks, each iteration of the weekly loop creates one `View.OnClickListener` that captures the loop index through a final local. I attach it to the icon layout, the day label, the maximum and the minimum of that column. I leave out the divider because it is two pixels high and cannot sensibly be hit. One listener per column is enough. The alternative, a single listener on the whole `TableLayout` that works out the column from touch coordinates, would need hit-testing against cell bounds and is far more fragile.

Selection needs some visible feedback, or a user who taps "WED" cannot tell whether the top panel now shows Wednesday or still today. The cheapest marker that fits the existing styling, where every weekly text is `Color.WHITE`, is to recolour the selected day's label. So I keep an array of the day labels indexed like `weatherList`. Index 0 stays null because today has no label in the table. The detail method sets every non-null label to white and the selected one to `SELECTED_DAY_COLOR`, which I define as `Color.YELLOW`. The day labels are the only cells recoloured. The temperatures keep their white text so the table stays readable.

Going back to today has to be possible without a separate button, because I don't want to touch the layout. Tapping the already-selected day returns to index 0. That logic lives in a small `selectDay` method between the listener and the detail method, which also ignores indexes outside the list. The range check matters only if the list were ever replaced while the listeners are still alive. They are created from the same list, so in practice it never fires, but it keeps the method safe on its own.

Ordering inside `updateGUI` needs care. I create the label array and reset `selectedDay` before calling the detail method with 0. At that moment every label slot is still null, so the highlight pass does nothing. The loop then creates white labels, which is correct because today is selected and has no label to mark. Later clicks run after the loop has filled the array, so the highlight pass finds real views.

Here is an example. Suppose the list holds Monday with min 50, max 65 and description "Sunny", and Tuesday with min 48, max 60 and description "Rain showers" and a non-"0" rain value. Today the panel shows "65°F", " / ", "50°F" and "Sunny" with the sun icon. The table shows "TUE", "60°F", "48°F" and a half-size sun with rain, and "Rain showers" appears nowhere. With the new code the first paint is the same. Tapping any Tuesday cell puts "60°F", "48°F" and "Rain showers" into the panel. Monday's icons are replaced by Tuesday's full-size sun and rain set, and "TUE" turns yellow. Tapping it again restores "65°F", "50°F", "Sunny" and the Monday icons, and "TUE" goes back to white.

Some edge cases. A list with a single element builds no table cells and a one-slot label array holding null, so the panel shows today and nothing is clickable, same as now. A null or empty list still skips everything through the existing guard at the top of `updateGUI`. A day whose `getDescription()` is null puts empty text into the description view through `TextView.setText`, which is no different from what happens today for element 0. The day-name substring and the `equals` calls on rain, snow, thunder and clouds keep their current preconditions. I don't change them because they are a separate concern.

The comment about scale 1.0 moves into the detail method and now speaks of the detail panel's icons rather than today's, since the panel can show any day. The remark on the shared text `LayoutParams` stays accurate because the same three text views still share it. The public `updateGUI` and both `createWeatherImage` overloads keep their signatures. Starting the screen with an intent to this class still works unchanged.

A test on an instrumented activity should check four things. After `updateGUI` with two or more entries, the panel texts equal those of element 0 and no label carries the highlight colour. Performing a click on a later day's maximum-temperature view puts that day's texts into the panel and highlights only its label. The icon layout's child count after that click equals its count after the first fill, so icons do not pile up. A second click on the same day restores element 0's texts and clears the highlight.

@@ -24,6 +24,16 @@
 	private List<Weather> weatherList;
 	private RelativeLayout background;
 	private TableLayout bottomLayout;
+	/** Unit appended to every temperature; values are shown as received, nothing is converted. */
+	private static final String TEMPERATURE_UNIT = "\u00b0F";
+	/** Text colour of the day label whose forecast is shown in the detail panel. */
+	private static final int SELECTED_DAY_COLOR = Color.YELLOW;
+	/** Day labels of the weekly table, indexed like weatherList; index 0 (today) has no label. */
+	private TextView[] dayLabels;
+	/** Index into weatherList of the day shown in the detail panel. */
+	private int selectedDay = 0;
+	/** Children the detail icon layout had before any icons were added, or -1 before the first fill. */
+	private int detailImageBase = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +77,11 @@
                 Log.i("WEATHER_SCREEN", tempWeather.getDay() + " " + tempWeather.getClouds() + " " + tempWeather.getMaximumTemperature() + " " + tempWeather.getMinimumTemperature());
 			}
 
-			// Temperatures are shown as received with this unit appended; nothing is converted.
-			String scale = "\u00b0F";
-			Weather weatherToday = weatherList.get(0); // Take first element of the list for today's weather
-			TextView dash_weather_today = (TextView) this.findViewById(R.id.separate_today_temp);
-			TextView min_weather_today = (TextView) this.findViewById(R.id.min_today_temp);
-			TextView max_weather_today = (TextView) this.findViewById(R.id.max_today_temp);
-			TextView description_weather_today = (TextView) this.findViewById(R.id.description_weather_today);
-			RelativeLayout imageWeatherToday = (RelativeLayout)this.findViewById(R.id.layout_images_today_weather);
-			// Scale 1.0 keeps today's icons at their intrinsic size.
-			createWeatherImage(imageWeatherToday, weatherToday, 1.0);
-
-			//Assign the corresponding values to the TextViews for today
-			dash_weather_today.setText(" / ");
-			min_weather_today.setText(weatherToday.getMinimumTemperature() + scale);
-			max_weather_today.setText(weatherToday.getMaximumTemperature() + scale);
-			description_weather_today.setText(weatherToday.getDescription());
+			// The detail panel starts with today's weather, the first element of the list.
+			// Labels are filled in by the loop below; today has none.
+			dayLabels = new TextView[weatherList.size()];
+			selectedDay = 0;
+			showDayDetails(0);
 
 			//Table that stores all the information for the rest of days
 			TableRow dayOfWeekTable = (TableRow) this.findViewById(R.id.day_of_week_table_weather);
@@ -95,6 +94,17 @@
 			for (int i = 1; i < weatherList.size(); i++) {
 				Weather weatherTemp = weatherList.get(i); //Take the weekly weather information out of the weatherList
 				RelativeLayout imageWeatherTemp = createWeatherImage(weatherTemp);
+
+				// Tapping any cell of this day's column shows the day in the detail panel
+				final int dayIndex = i;
+				View.OnClickListener selectDayListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						selectDay(dayIndex);
+					}
+				};
+				imageWeatherTemp.setOnClickListener(selectDayListener);
 
 				//Image of the weather
 				TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -114,12 +124,15 @@
 				// Day names need at least three characters, otherwise substring throws; "Monday"
 				// becomes "MON". Uppercasing uses the default locale.
 				weekDay.setText(weatherTemp.getDay().substring(0,3).toUpperCase());
+				weekDay.setOnClickListener(selectDayListener);
 				dayOfWeekTable.addView(weekDay);
+				dayLabels[i] = weekDay;
 
 				//Maximum temperature
 				TextView maximumTemperature = new TextView(this);
 				maximumTemperature.setLayoutParams(textParams);
-				maximumTemperature.setText(weatherTemp.getMaximumTemperature() + scale);
+				maximumTemperature.setText(weatherTemp.getMaximumTemperature() + TEMPERATURE_UNIT);
+				maximumTemperature.setOnClickListener(selectDayListener);
 				maximumTemperature.setTextColor(Color.WHITE);
 				maximumTemperature.setGravity(Gravity.CENTER_HORIZONTAL);
 				maxTempTable.addView(maximumTemperature);
@@ -139,10 +152,66 @@
 				//minimum Temperature
 				TextView minimumTemperature = new TextView(this);
 				minimumTemperature.setLayoutParams(textParams);
-				minimumTemperature.setText(weatherTemp.getMinimumTemperature() + scale);
+				minimumTemperature.setText(weatherTemp.getMinimumTemperature() + TEMPERATURE_UNIT);
+				minimumTemperature.setOnClickListener(selectDayListener);
 				minimumTemperature.setTextColor(Color.WHITE);
 				minimumTemperature.setGravity(Gravity.CENTER_HORIZONTAL);
 				minTempTable.addView(minimumTemperature);
+			}
+		}
+	}
+
+	/**
+	 * Selects a day of the weekly table for the detail panel. Tapping the day already shown
+	 * returns the detail panel to today.
+	 * @param index position of the day in the weather list
+	 */
+	private void selectDay(int index) {
+		if (weatherList == null || index < 0 || index >= weatherList.size()) {
+			return;
+		}
+		if (index == selectedDay && index != 0) {
+			index = 0;
+		}
+		showDayDetails(index);
+	}
+
+	/**
+	 * Fills the detail panel (temperatures, description and icons) with one day of the loaded weather
+	 * and highlights that day's label in the weekly table.
+	 * @param index position of the day in the weather list, 0 being today
+	 */
+	private void showDayDetails(int index) {
+		Weather weatherDay = weatherList.get(index);
+		TextView dash_weather_today = (TextView) this.findViewById(R.id.separate_today_temp);
+		TextView min_weather_today = (TextView) this.findViewById(R.id.min_today_temp);
+		TextView max_weather_today = (TextView) this.findViewById(R.id.max_today_temp);
+		TextView description_weather_today = (TextView) this.findViewById(R.id.description_weather_today);
+		RelativeLayout imageWeatherToday = (RelativeLayout)this.findViewById(R.id.layout_images_today_weather);
+
+		// createWeatherImage only adds icons, so the set from an earlier call is removed first;
+		// children that the layout file itself places there stay.
+		if (detailImageBase < 0) {
+			detailImageBase = imageWeatherToday.getChildCount();
+		} else {
+			imageWeatherToday.removeViews(detailImageBase, imageWeatherToday.getChildCount() - detailImageBase);
+		}
+		// Scale 1.0 keeps the detail panel's icons at their intrinsic size.
+		createWeatherImage(imageWeatherToday, weatherDay, 1.0);
+
+		//Assign the corresponding values to the TextViews of the detail panel
+		dash_weather_today.setText(" / ");
+		min_weather_today.setText(weatherDay.getMinimumTemperature() + TEMPERATURE_UNIT);
+		max_weather_today.setText(weatherDay.getMaximumTemperature() + TEMPERATURE_UNIT);
+		description_weather_today.setText(weatherDay.getDescription());
+
+		// Mark the shown day in the weekly table; today has no label there
+		selectedDay = index;
+		if (dayLabels != null) {
+			for (int i = 0; i < dayLabels.length; i++) {
+				if (dayLabels[i] != null) {
+					dayLabels[i].setTextColor(i == index ? SELECTED_DAY_COLOR : Color.WHITE);
+				}
 			}
 		}
 	}
